In guest mode, system back ends the session immediately, even when the guest has only picked another city and wants to return to the one before it. The guest is logged out and has to start again just to compare two cities.

System back and canGoBack should return through the previously shown cities, one per press, and leave guest mode only when none remain. A city returned to is saved just like a picked one. Picking the city already shown adds no step. The steps should survive activity recreation. The on-screen back button should still leave at once.

The guest page keeps no record of where the guest has been. setupView opens BASE_DM.currentcityadcode, and cityChange writes the picked code to Paper under "cityadcode" and calls dplayout.cityPageChangeTo. Neither remembers the code that was displayed before. onBackPressed therefore has nothing to return to: its first statement sets MainActivity.startDestination to R.id.loginFragment, and it goes on to log the account out. A city pick looks like navigation to the guest, but back treats it as if nothing had happened since the page opened.

Take a guest whose page opens on "110000" and who then picks "310000". Today Paper holds "310000", the page shows it, and one system back logs the guest out. With the new behaviour the pick also puts "110000" into cityhistory. The first back removes that entry, writes "110000" to Paper and shows it, and the second back finds the list empty and leaves guest mode. If the guest picks "310000" again while it is already shown, the page is still told to change and the code is still written, but cityhistory does not grow. Otherwise one back press would appear to do nothing.

To do this I need two pieces of state: shownadcode for the city on the page, and cityhistory for the earlier ones, oldest first. I could read the previous code from Paper inside cityChange instead of holding shownadcode. However, setupView takes its city from BASE_DM, and I would have to check whether that value always equals the stored one. Recording exactly what is passed to cityPageChangeTo avoids depending on that. I make shownadcode nullable because no city is known until setupView has run.

Going back should save the city as well as show it. The comment in cityChange says that the pick is stored as well as displayed, and a return that skipped Paper would leave "310000" stored while "110000" is on the page. So the write and the page switch move into saveAndShowCity, which both cityChange and the return path call. The order stays the same, with Paper written first. The return path must not go through cityChange itself, because that would push the city being left and make back alternate between two cities forever.

setupView can probably run again on the same fragment when the view is rebuilt after the search-city screen. I leave its source as BASE_DM.currentcityadcode and only record the value. If BASE_DM still reports "110000" at that point, the page shows "110000" while cityhistory also ends with "110000". For that reason showPreviousCity drops entries equal to shownadcode until it finds a different one, so a press either changes the city or leaves.

The on-screen button currently calls onBackPressed. If it stayed that way, a guest who had looked at six cities would have no quick exit, so I point it at leaveGuestMode, which holds the existing logout code unchanged. The button then does what it does today. canGoBack ends in the same place as system back according to the header comment, so it gains the stepping too. I still have to check that the activity does not call both canGoBack and onBackPressed for a single press, since that would skip a city.

Activity recreation would otherwise empty the history, and the next back would log the guest out unexpectedly. onSaveInstanceState stores a copy of the list and onCreate adds it to the new instance's list. shownadcode needs no saving because setupView sets it again. The comment on dplayout has to name saveAndShowCity as a reader now, and the header comment has to describe the two kinds of back. MainActivity uses this fragment as a start destination and AccountTest waits for it by class, and neither is affected because the class name and its constructor stay as they are.

A test should open the page, pick two different cities, and press system back three times. It should expect the second-last city, then the first, then the logout, and it should check "cityadcode" in Paper after each return. Further cases should pick the same city twice and expect no additional step, recreate the activity after a pick and expect the step to remain, and press the on-screen button after a pick and expect an immediate exit.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guest-mode discover page: createView builds a DiscoverPageLayout and wires its
  * navigation actions, and setupView opens the current city from BASE_DM. Cities picked on the
- * search-city screen are saved and then shown. Leaving by the back button, system back or
- * canGoBack logs the account out and finishes the hosting activity.
+ * search-city screen are saved and then shown. System back and canGoBack return through the
+ * cities shown before. With none left they log the account out and finish the hosting activity,
+ * which the on-screen back button does at any time.
  */
 package top.garlavik.msite
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,26 @@
 
 class LLGuestFragment : LLNavRootFragment(), SearchCityFragment.SearchCityListener {
     /**
-     * Assigned only in createView; setupView and cityChange read it, so they must not run before
-     * createView or the lateinit access throws.
+     * Assigned only in createView; setupView and saveAndShowCity read it, so they must not run
+     * before createView or the lateinit access throws.
      */
     private lateinit var dplayout: DiscoverPageLayout
+
+    /** Code of the city on the page; null until setupView has opened the first one. */
+    private var shownadcode: String? = null
+
+    /** Codes of the cities shown before the current one, oldest first. */
+    private val cityhistory = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CITY_HISTORY)?.let { cityhistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CITY_HISTORY, ArrayList(cityhistory))
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.guest_fragment, container, false)
@@ -30,11 +48,12 @@
         dplayout.navactiontodis2 = R.id.action_LLGuesrFragment_to_LLDiscoverFragment2
         val binding = GuestFragmentBinding.bind(root)
         binding.guestFlayout.addView(dplayout)
-        binding.guestBackbtn.setOnClickListener { onBackPressed() }
+        binding.guestBackbtn.setOnClickListener { leaveGuestMode() }
         return root
     }
     
     override fun setupView(view: View) {
+        shownadcode = BASE_DM.currentcityadcode
         dplayout.cityPageChangeTo(BASE_DM.currentcityadcode)
         addTagToFragmentManager("M_F")
     }
@@ -45,10 +64,28 @@
     }
     
     override fun cityChange(adcode: String) {
-        // The code is written to Paper under "cityadcode" before the page switches, so the pick is
+        shownadcode?.let { if (it != adcode) cityhistory.add(it) }
+        saveAndShowCity(adcode)
+    }
+
+    private fun saveAndShowCity(adcode: String) {
+        // The code is written to Paper under "cityadcode" before the page switches, so the city is
         // stored as well as displayed.
         Paper.book().write("cityadcode", adcode)
         dplayout.cityPageChangeTo(adcode)
+        shownadcode = adcode
+    }
+
+    /** Returns to the last city that differs from the shown one; false when there is none. */
+    private fun showPreviousCity(): Boolean {
+        while (cityhistory.isNotEmpty()) {
+            val adcode = cityhistory.removeAt(cityhistory.size - 1)
+            if (adcode != shownadcode) {
+                saveAndShowCity(adcode)
+                return true
+            }
+        }
+        return false
     }
     
     override fun canGoBack(): Boolean {
@@ -57,6 +94,14 @@
     }
     
     override fun onBackPressed() {
+        if (!showPreviousCity()) leaveGuestMode()
+    }
+
+    private companion object {
+        const val KEY_CITY_HISTORY = "guest_city_history"
+    }
+
+    private fun leaveGuestMode() {
         MainActivity.startDestination = R.id.loginFragment
         doOnLaunchLock(
             {
